Two plan detail responses currently count as equal, and hash alike, whenever their plans match, even if the inherited base response differs. A failed lookup with no plan therefore equals a successful one that found none. Equality and hashing should take the base response into account as well as the plan, so that comparing responses or collecting them in sets never confuses different outcomes. The class documentation should say so.

DycUmcSupplierRectificationPlanDetailAbilityRspBO is a base response plus one plan, but its equals only looks at the plan. After the identity, instanceof and canEqual checks it goes straight to comparing the two plan references, and nothing consults what UmcRspBaseBO holds. The class comment even states that inherited response fields are ignored. For a plain data holder that could be harmless, but this object is what queryPlanDetail returns, and the inherited part probably carries the result of the call. Ignoring it means equality answers a narrower question than a reader expects.

The clearest case is the null plan. Take two separate responses without a plan, one whose base part describes a failure and one whose base part describes success. Today both plan references are null, so equals returns true, and hashCode gives 1*59+43 = 102 for each. A HashSet keeps only one of them. Once the base takes part, the inherited comparison returns false for differing base state, so equals returns false. If the base hashes are, say, 7 and 8, the results become 7*59+43 = 456 and 8*59+43 = 515.

I want to delegate to super.equals and super.hashCode rather than compare inherited fields one by one here. Listing them would tie this class to the details of UmcRspBaseBO and would silently go stale when the base gains a field. The super call belongs after canEqual, so the cheap type checks still come first, and the hash simply starts from the base hash instead of the constant 1. Both methods have to move together: with only equals changed the contract would still hold, but every response without a plan would keep landing on 102.

This rests on UmcRspBaseBO defining equality by value, which still has to be checked. If it only inherits identity from Object, two separately built responses with the same content would stop being equal, and the base would need its own equals and hashCode first. That dependency is worth stating in the class comment, where the next reader will look for it. The hashCode comment also has to change, because its fixed 102 for a null plan and its "59 plus the plan's own hash" are no longer true. Anyone relying on a particular hash number would notice, though hash values are not something callers should keep.

Tests should pin three things. Two separately created responses with the same base state and equal plans are equal and share a hash, which also exposes a base without value equality. Two responses with equal plans but different base state are unequal, both with a null plan and with a real one. Two responses with the same base state but different plans remain unequal, so the plan comparison keeps its say.

@@ -2,8 +2,9 @@
  * Returns one UmcSupplierRectificationPlanBO as the result of a plan detail lookup, alongside the
  * fields of the UmcRspBaseBO base response. The plan is held by reference: the getter returns the
  * same instance the setter received, so later changes to that object show through this response.
- * equals and hashCode delegate to the plan object's own equals and hashCode and ignore inherited
- * response fields.
+ * equals and hashCode combine those of the base response with those of the plan object, so two
+ * responses are equal only when both the inherited part and the plan match. How the inherited part
+ * is compared is decided by UmcRspBaseBO, which has to compare by value for this to be useful.
  */
 package com.zenronix.dyc.supplier.transf.rectification.bo;
 
@@ -27,12 +28,17 @@
         this.umcSupplierRectificationPlanBO = umcSupplierRectificationPlanBO;
     }
 
+    /**
+     * Compares the inherited base response first and then the plan. Responses with equal plans, or
+     * with no plan at all, are still different when their base responses differ.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DycUmcSupplierRectificationPlanDetailAbilityRspBO)) return false;
         final DycUmcSupplierRectificationPlanDetailAbilityRspBO other = (DycUmcSupplierRectificationPlanDetailAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$umcSupplierRectificationPlanBO = this.getUmcSupplierRectificationPlanBO();
         final Object other$umcSupplierRectificationPlanBO = other.getUmcSupplierRectificationPlanBO();
         if (this$umcSupplierRectificationPlanBO == null ? other$umcSupplierRectificationPlanBO != null : !this$umcSupplierRectificationPlanBO.equals(other$umcSupplierRectificationPlanBO))
@@ -45,13 +51,14 @@
     }
 
     /**
-     * A null plan gives 1*59+43 = 102. Otherwise the result is 59 plus the plan's own hash, so it
-     * changes whenever the plan's hash changes.
+     * Starts from the base response's hash, consistent with equals. The result is that hash times
+     * 59, plus 43 for a null plan or plus the plan's own hash otherwise. For an unchanged base
+     * response it changes whenever the plan's hash changes.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $umcSupplierRectificationPlanBO = this.getUmcSupplierRectificationPlanBO();
         result = result * PRIME + ($umcSupplierRectificationPlanBO == null ? 43 : $umcSupplierRectificationPlanBO.hashCode());
         return result;
